The site line on an inventory plan row is unreliable for plans covering several sites. A list that doesn't end in a comma loses the last character of its final site name, and a long list puts every site into the row, crowding out the rest.

Show site names intact, ignoring empty entries. When a plan has more than three sites, show the first three, the total and a short hint. A long press on the row's left area should switch that plan between short and full lists, instead of starting a scan. Ordinary taps must keep working as they do now.

The site line is built from one string, taken from getEsite() for plans of type "发货盘库" and from getBsite() for every other type. If that string contains a comma anywhere, the last character is cut off. The comment beside it says the aim is to strip a trailing separator, but the condition tests for any comma and not for one at the end. The result is only right when the data happens to end in a comma.

Two inputs show the difference. With "A,B," the present lines give "A,B", which is what is meant. With "A,B" they give "A,", so a whole site disappears from view, and with longer names the last one is merely clipped and looks like a typing error. A person choosing which plan to scan reads this line, so a silently damaged name is worse than an ugly one.

The second weakness is length. Whatever survives the cut goes into the label in full. A plan covering a dozen sites therefore puts a dozen names into a row that also has to carry batch, type, creator and date. Nothing in these lines limits it, and nothing tells the reader how many sites there are without counting commas.

Both problems come from treating the field as text when it is really a list. Replacing contains with endsWith would repair the clipping in one word, but it would leave the length alone and give me nothing to count. I prefer to split the field into names once, drop the empty entries, and build the line from that list. The trailing comma then stops being a special case: it only produces an empty piece that is never kept.

For display I set the limit at three names. Up to three, the names are joined with the same comma as today, so "A", "A,B," and the empty string all read exactly as they do now, and "A,B" finally reads "A,B". Above three, the short form shows the first three, the total and a hint. For "A,B,C,D,E," the label today ends in "A,B,C,D,E"; it becomes "A,B,C 等5个站点（长按展开）", and once opened "A,B,C,D,E（长按收起）". The hint matters because a long press is otherwise hard to discover.

The choice of gesture needs care. A tap on the left area already means "盘库扫描", so a tap cannot also open the list. Putting a listener on the site label itself is tempting, but a view that is clickable or long-clickable consumes the touch, and if the label lies inside the left area, as it probably does, ordinary taps on it would stop reaching the scan action. Attaching the long press to leftLayout, which already has the click listener, avoids that trap.

The return value of the long press matters too. When it returns true, the platform does not deliver a click on release, which is what I want for a row that has just opened. When it returns false, the click still follows. So a plan with three sites or fewer returns false, and a slow press there keeps starting the scan as it does now. Only on plans with more than three sites does holding the left area stop meaning scan, and the request accepts that explicitly.

Next is where to remember which rows are open. The row view is the wrong place, since views are recycled and an open state would turn up on some other plan while scrolling. The position is wrong as well: removing a plan shifts everything below it, and the open state would slide to a neighbour. The batch value might serve as a key, but I would have to assume it is unique, and nothing here promises that.

So I keep the plan objects themselves in a set that compares by identity. It depends on no assumption about how InventoryPlan defines equality, and two plans with the same contents stay separate. If a reload builds new objects, their rows start in the short form, which seems a reasonable starting point after a refresh.

A set like that would hold on to plans that have left the list. To prevent it, notifyDataSetChanged first keeps only the plans still in the list and then calls the parent as usual. The comparison set has to be an identity set too, because retainAll asks the other collection whether it contains each element. The list may be null, since the constructor stores whatever it is given, so that case counts as no plans at all. The price is that a plan which leaves the list and later returns comes back in short form.

Toggling goes through the same notifyDataSetChanged, which rebinds the visible rows. Updating only the pressed label would be cheaper, but then the text would be produced in two places, and the rows on screen are few. The plan being toggled is in the list at that moment, so the pruning step does not throw it out again.

For callers nothing has to change. InventoryScanPlanActivity constructs the adapter with its displayedPlans list and true, then sets a ValueCallback; both calls keep their form. The positions handed to that callback still index the same list, because I only change how the sites are written and never reorder or hide plans. The long press is not reported to the callback at all, as it is purely a matter of display, and the comment at the top of the class should say so.

A few limits are deliberate. Empty pieces in the middle vanish, so "A,,B," reads "A,B" where it shows both commas today. Names are not trimmed or deduplicated, because I can't tell whether a repeated site means something. Joining uses TextUtils, since String.join needs a newer platform level than the project may support. Whether the label is allowed to wrap is decided by the row layout; that still has to be checked, because a single-line label would clip the opened list.

A test should pin the site text for "", "A", "A,B", "A,B," and "A,,B,", then for exactly three and exactly four sites, since that is where the short form begins. It should also open one plan, remove an earlier one from the list, notify, and confirm that the open state is still on the same plan. Finally, a long press on a plan with two sites should report itself as unhandled, while one on a plan with four should be handled without the callback receiving anything.

@@ -4,10 +4,13 @@
  * onTextConfirmed with a fixed action label and the row position. The delete icon sends "移除", the
  * detail button sends "明细", and the left area sends "盘库扫描". The caller tells the actions apart by
  * that label.
+ * A plan with many sites shows only the first few and the total. A long press on the left area
+ * switches that plan between the short and the full site list; the caller is not told about it.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,18 @@
 import com.qualaro.t9.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InventoryPlanAdapter extends BaseAdapter {
+
+    private static final String SITE_SEPARATOR = ",";
+    /**
+     * A plan with more sites than this shows only this many until it is expanded.
+     */
+    private static final int MAX_COLLAPSED_SITES = 3;
 
     private Context context;
     private ArrayList<InventoryPlan> plans;
@@ -38,11 +51,27 @@
      * stays fixed for the adapter's lifetime.
      */
     private boolean showDelete = true;
+    /**
+     * Plans whose full site list is showing. They are held by object and not by position, so the
+     * state stays with its plan when other rows are removed.
+     */
+    private final Set<InventoryPlan> expandedPlans = newIdentitySet();
 
     public InventoryPlanAdapter(Context context, ArrayList<InventoryPlan> plans, boolean showDelete) {
         this.context = context;
         this.plans = plans;
         this.showDelete = showDelete;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Plans that have left the list are forgotten; one that comes back starts collapsed.
+        Set<InventoryPlan> current = newIdentitySet();
+        if (plans != null) {
+            current.addAll(plans);
+        }
+        expandedPlans.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +118,12 @@
         } else {
             holder.detailButton.setVisibility(View.GONE);
         }
-        InventoryPlan plan = plans.get(position);
+        final InventoryPlan plan = plans.get(position);
         // Plans of type "发货盘库" show their end site; every other type shows the start site.
-        String sites = plan.getPktype().equals("发货盘库") ? plan.getEsite() : plan.getBsite();
-        // Any comma causes the last character to be removed, which strips a trailing separator:
-        // "A,B," becomes "A,B".
-        if (sites.contains(","))
-            sites = sites.substring(0, sites.length() - 1);
+        List<String> siteNames = splitSites(
+                plan.getPktype().equals("发货盘库") ? plan.getEsite() : plan.getBsite());
+        final boolean collapsible = siteNames.size() > MAX_COLLAPSED_SITES;
+        String sites = formatSites(siteNames, expandedPlans.contains(plan));
         holder.batchLabel.setText("批次：" + plan.getInoneflag());
         holder.typeLabel.setText("类型：" + plan.getPktype());
         holder.siteLabel.setText("站点：" + sites);
@@ -126,7 +154,58 @@
                 }
             }
         });
+        holder.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to expand the press is left unhandled, so it still ends as a tap.
+                if (!collapsible) {
+                    return false;
+                }
+                toggleSites(plan);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Splits a site field into its names. Empty entries are dropped, so a trailing separator
+     * makes no difference: "A,B," and "A,B" both give A and B.
+     */
+    private static List<String> splitSites(String siteField) {
+        List<String> siteNames = new ArrayList<>();
+        for (String name : siteField.split(SITE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                siteNames.add(name);
+            }
+        }
+        return siteNames;
+    }
+
+    /**
+     * Builds the text of the site line. Only lists above the limit are shortened or carry a hint.
+     */
+    private static String formatSites(List<String> siteNames, boolean expanded) {
+        int total = siteNames.size();
+        if (total <= MAX_COLLAPSED_SITES) {
+            return TextUtils.join(SITE_SEPARATOR, siteNames);
+        }
+        if (expanded) {
+            return TextUtils.join(SITE_SEPARATOR, siteNames) + "（长按收起）";
+        }
+        return TextUtils.join(SITE_SEPARATOR, siteNames.subList(0, MAX_COLLAPSED_SITES))
+                + " 等" + total + "个站点（长按展开）";
+    }
+
+    private void toggleSites(InventoryPlan plan) {
+        if (!expandedPlans.remove(plan)) {
+            expandedPlans.add(plan);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<InventoryPlan> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InventoryPlan, Boolean>());
     }
 
     class InventoryViewHolder {
